Opening the file event database with a lower version than the stored one throws away every file event table, including all rows still waiting in them. In most cases that loss is needless, because a newer version that only added columns leaves tables this version can still use.

After a downgrade, keep every table, with its rows, that this version can still read and insert into. Tables it cannot use should still be dropped, as should all tables on a downgrade to version 1. A later upgrade must cope with kept tables that already have the newer columns.

The downgrade handler today is as blunt as it can be. It lists every table whose name starts with file_event_, calls dropTable on each one, and then calls onCreate, which only logs. It looks at neither the version it is going to nor the shape of the tables. Whatever file events were stored are gone once it finishes.

That is safe in the sense that no stale structure survives, but it costs more than it has to. The upgrade steps in this class only ever add columns: deleted in one, delay_time and params in the next, rid in the last. If a later version follows the same habit, its tables are supersets of what this version needs, and dropping them discards data this version could read without trouble.

The question I need answered per table is therefore whether this version can go on using it. I see two conditions. Every column that getColumns declares must be present, since reads and writes probably name them. And an insert that knows nothing about a newer column must not fail on it, which happens when that column is NOT NULL, has no default and gets no value.

SQLite answers both through PRAGMA table_info, which returns one row per column with its name, a notnull flag, the default in dflt_value, and a pk marker. I start with a set of the declared names, remove each one I meet, and reject the table as soon as a column is NOT NULL without a default. If the set ends up empty, the table stays. Primary key columns are exempt from the second test, because an integer key fills itself in and the inherited table creation may well add one that getColumns does not list.

Take a downgrade from 7 to 6 with a table file_event_42 that holds three rows and has all the declared columns plus a nullable file_size INTEGER. Under the present lines the loop reaches file_event_42, drops it, and the three rows vanish. Under the new lines newVersion is 6, which passes the version test, every declared name is found, and file_size has notnull 0, so the table and its three rows remain. New rows written by this version simply leave file_size null.

Change that one column to file_size INTEGER NOT NULL with no default and the answer flips. The declared names are all there, but the notnull flag is 1, dflt_value is null and pk is 0, so the table is dropped just as it is now. Keeping it would be worse than losing it, because every later insert into it would fail. With DEFAULT 0 added to that same column, the table is kept again.

Keeping tables has a consequence on the upgrade side that I cannot leave alone. Suppose the helper is opened at 5 on a database stored at 6. The tables now survive with rid already in place, but the database is marked as version 5. The next open at 6 runs the last upgrade step, which calls addColumn for rid unconditionally. SQLite refuses a second column with the same name, so that step would fail unless the inherited addColumn happens to swallow the error, which I would have to check. Today this cannot arise from a downgrade, because the tables are gone by then.

So the steps that add deleted, delay_time, params and rid each ask first whether the column exists. For a table that came up the ordinary way the answer is no, and the same call runs with the same arguments, including addColumnWithDefault for delay_time. For a kept table the answer is yes and nothing happens. I ask separately for delay_time and params, since nothing guarantees that a table has both or neither.

The step out of version 1 is different. It goes through upgradeFromVersion1, and these lines do not say which columns that call adds, so I cannot put a precise check around it. Rather than guess, I keep the present behaviour for that target: a downgrade to version 1 drops every table. A small constant holding 2 expresses that limit, with a comment giving the reason, so the comparison in onDowngrade does not look arbitrary.

I considered rebuilding each table instead: create a fresh one with the declared columns, copy the shared ones across, drop the old one. That would also rescue tables with an awkward extra column. But it means writing the CREATE TABLE statement here, and the inherited class probably owns that along with any key column it adds. Two places defining the same table would drift apart. Inspecting what exists and either keeping or dropping it needs no knowledge of how tables are made.

I also considered deciding by version number alone, for instance keeping everything when the gap is one version. A number says nothing about what the newer version did to the tables, though, and this code cannot know that in advance. The structure itself is the only reliable evidence. Judging each table separately also means one unusable module table does not take the others with it.

The inspection has limits I accept. It does not compare column types, and it does not look at extra unique constraints, so a newer version that changes either could leave a table that passes and still behaves oddly. Whoever adds such a change should bear it in mind. The table name is built from the module id, so I pass it through DatabaseUtils.sqlEscapeString, which lets an unusual id still form a valid PRAGMA. Each cursor is closed in a finally block, since the check can return early.

Callers need no adjustment. SqliteFileDao constructs the helper, logs a message ending in 6, and asks it for table names; none of that changes, and the version in use is probably 6. What the DAO meets after a downgrade is tables that already exist, which is also what it meets after an ordinary reopen. The comments need care, though: the header and the downgrade handler both say that all tables are dropped, and getColumns gains a role worth stating, because its names now decide what is kept.

Tests should open a real database and pin the outcomes by content. A table with an extra nullable column keeps its rows from 7 to 6; one missing a declared column, or with a required extra column, is dropped while its neighbour stays; a downgrade to 1 leaves no file_event_ table. The most valuable case is the round trip from 6 to 5 and back to 6, asserting that the rows survive and rid occurs exactly once. A plain upgrade from 2 should still end with deleted, delay_time, params and rid in place.

@@ -2,11 +2,14 @@
  * Defines the columns and version migrations for per-module file event tables, each named with the
  * prefix file_event_ followed by the module id. getColumns supplies the column map to the
  * inherited DatabaseHelper. onUpgrade adds the columns introduced after version 1 to every
- * existing file_event_ table, and onDowngrade drops those tables. Both database getters turn an
+ * existing file_event_ table that lacks them. onDowngrade keeps each table that this version can
+ * still read and insert into, with its rows, and drops the others. Both database getters turn an
  * SQLException into a null return, so callers must check for null.
  */
 package file.sqlite;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,11 +20,17 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class SqliteFileDbHelper extends DatabaseHelper {
 
     public static final String TAG = RuleUtil.genTag("SqliteFileDBHelper");
+
+    // Lowest version a downgrade can reach with its tables kept. The upgrade steps from here on
+    // skip columns that already exist; the step out of version 1 makes no such check.
+    private static final int MIN_VERSION_KEEPING_TABLES = 2;
 
     public SqliteFileDbHelper(final String dbName, final int dbVersion, final int maxSize) {
         super(dbName, dbVersion, maxSize);
@@ -37,7 +46,8 @@
     public final LinkedHashMap getColumns() {
         // LinkedHashMap keeps this insertion order for whoever iterates it. Because file_id is
         // UNIQUE, a duplicate file id makes insertRow fail and lets updateRow match at most one
-        // row.
+        // row. onDowngrade compares these names with the columns of each stored table, and a
+        // table that lacks any of them is not kept.
         LinkedHashMap columnMap = new LinkedHashMap(8);
         columnMap.put("event_id", "TEXT");
         columnMap.put("url", "TEXT");
@@ -62,7 +72,9 @@
             "onUpgrade oldVersion :", oldVersion, ", newVersion: ", newVersion));
         // No case breaks before version 5, so each step from the old version up to 6 runs in
         // order. Old version 4 runs the version 5 and 6 steps, and old version 1 runs every step.
-        // newVersion is not consulted, and any other old version does nothing.
+        // newVersion is not consulted, and any other old version does nothing. A table kept by
+        // onDowngrade can already have the columns of later versions, so the steps from version 2
+        // on add only the columns that are missing.
         switch (oldVersion) {
             case 1:
                 upgradeFromVersion1(db);
@@ -73,7 +85,9 @@
                 // A null or empty table list skips this step.
                 if (tables != null && tables.size() != 0) {
                     for (final String tableName : tables) {
-                        addColumn(db, tableName, "deleted", "INTEGER");
+                        if (!hasColumn(db, tableName, "deleted")) {
+                            addColumn(db, tableName, "deleted", "INTEGER");
+                        }
                     }
                 }
             }
@@ -82,8 +96,12 @@
                 ArrayList<String> tables = listTablesWithPrefix(db, "file_event_");
                 if (tables != null && tables.size() != 0) {
                     for (final String tableName : tables) {
-                        addColumnWithDefault(db, tableName, "delay_time", "INTEGER");
-                        addColumn(db, tableName, "params", "TEXT");
+                        if (!hasColumn(db, tableName, "delay_time")) {
+                            addColumnWithDefault(db, tableName, "delay_time", "INTEGER");
+                        }
+                        if (!hasColumn(db, tableName, "params")) {
+                            addColumn(db, tableName, "params", "TEXT");
+                        }
                     }
                 }
             }
@@ -92,7 +110,9 @@
                 ArrayList<String> tables = listTablesWithPrefix(db, "file_event_");
                 if (tables != null && tables.size() != 0) {
                     for (final String tableName : tables) {
-                        addColumn(db, tableName, "rid", "TEXT");
+                        if (!hasColumn(db, tableName, "rid")) {
+                            addColumn(db, tableName, "rid", "TEXT");
+                        }
                     }
                 }
                 break;
@@ -105,14 +125,21 @@
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
         final int newVersion) {
-        // Downgrading discards all file event data: every file_event_ table is dropped, and
-        // onCreate here only logs, so no tables are rebuilt in this method.
+        // Each file_event_ table is judged on its own: one that this version can still use keeps
+        // its rows, and any other is dropped. onCreate here only logs, so dropped tables are not
+        // rebuilt in this method.
         ArrayList<String> tables = listTablesWithPrefix(db, "file_event_");
         if (tables == null || tables.size() == 0) {
             return;
         }
+        final boolean mayKeepTables = newVersion >= MIN_VERSION_KEEPING_TABLES;
         for (final String tableName : tables) {
-            dropTable(db, tableName);
+            if (mayKeepTables && canHoldFileEvents(db, tableName)) {
+                LogUtil.d(TAG, "onDowngrade keeps " + tableName);
+            } else {
+                LogUtil.d(TAG, "onDowngrade drops " + tableName);
+                dropTable(db, tableName);
+            }
         }
         onCreate(db);
     }
@@ -149,4 +176,52 @@
         super.onOpen(db);
         LogUtil.d(TAG, "onOpen");
     }
+
+    // Tells whether this version can go on using a table left behind by a newer one. Every column
+    // of getColumns must exist, and an insert that leaves out the newer columns must not fail.
+    private boolean canHoldFileEvents(final SQLiteDatabase db, final String tableName) {
+        final Set<String> missing = new HashSet<String>(getColumns().keySet());
+        final Cursor cursor = queryTableInfo(db, tableName);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int notNullIndex = cursor.getColumnIndex("notnull");
+            final int defaultIndex = cursor.getColumnIndex("dflt_value");
+            final int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+                // getColumns declares nothing NOT NULL, so such a column without a default would
+                // reject the rows of this version. A primary key is exempt.
+                if (cursor.getInt(notNullIndex) != 0
+                    && cursor.isNull(defaultIndex)
+                    && cursor.getInt(keyIndex) == 0) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    private boolean hasColumn(final SQLiteDatabase db, final String tableName,
+        final String columnName) {
+        final Cursor cursor = queryTableInfo(db, tableName);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    // Returns one row per column of the table. The caller closes the cursor.
+    private Cursor queryTableInfo(final SQLiteDatabase db, final String tableName) {
+        return db.rawQuery(
+            "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+    }
 }
